The return tests only ever build returned lines from source workstation 1, and always two of them. Nothing shows that a bill with a single source is listed without a separator, or that the source workstation comes from the original sale rather than the current till. A case covering this is wanted.

The `returned` helper fixes `originalWorkstationId` at 1L, so every source bill number the tests produce has "01" in the workstation slot. The only return test combines two returned lines with a sold one and expects "000701202612015,000701202612016". That shows the comma joining and the padding of a one-digit workstation. Because the source workstation never varies, it cannot show that the slot really reads the original workstation. A single source, where no comma should appear, is never exercised either.

I prefer letting `returned` take the source workstation alongside the source sequence over adding a second near-identical helper. The existing calls then pass 1L explicitly and keep building exactly the lines they build today, so the checks in `returnLinesAreNegatedAndNameTheirSources` stay untouched. The new test uses workstation 12, a two-digit value that padding leaves alone. The transaction's own workstation is 3L through `tran`, so "12" in the output can only have come from the original.

For the new case I use sequence 18L, which no other test uses, so its bill number cannot collide with an earlier one. `tran(18L, returned(12L, 9L))` carries one returned line of two units and nothing sold. By the rules the existing test already relies on, that gives OrderType "1", header Quantity "-2" (two return units counting negative), and SourceBillNO "000712202612019": store 7 padded to four digits, workstation 12, the business date 20261201, and sequence 9 unpadded. I also check the line's own "SourceBillNo" in the JSON carries the same value. The header and the line should agree when there is only one source.

Under the current helper, `returned(5L)` yields a line whose source bill is "000701202612015". Under the new helper, `returned(1L, 5L)` yields the same line and source bill, while `returned(12L, 9L)` yields "000712202612019". I do not assert discount amounts here, because the existing tests already pin those down for returned lines and this case is only about naming the source.

@@ -175,7 +175,8 @@
     @Test
     public void returnLinesAreNegatedAndNameTheirSources() {
         // Two returned lines of two units each plus one sold unit.
-        IRetailTransaction refund = tran(12L, returned(5L), returned(6L), item("10.00", "10.00"));
+        IRetailTransaction refund = tran(12L, returned(1L, 5L), returned(1L, 6L),
+                item("10.00", "10.00"));
         CustomerTransHelper.submitTran("RETAIL_SALE", refund, null);
 
         assertEquals("1", header("OrderType"));
@@ -193,10 +194,24 @@
         assertJsonHas("\"SourceBillNo\":\"\"");
     }
 
-    private static ISaleReturnLineItem returned(long argSourceSequence) {
+    @Test
+    public void singleReturnNamesItsOwnWorkstation() {
+        // One returned line of two units from workstation 12, sequence 9, and nothing sold.
+        CustomerTransHelper.submitTran("RETAIL_SALE", tran(18L, returned(12L, 9L)), null);
+
+        assertEquals("1", header("OrderType"));
+        assertEquals("-2", header("Quantity"));
+        // A single source is listed without a comma, and its workstation is the original one, 12,
+        // not this transaction's 3.
+        assertEquals("000712202612019", header("SourceBillNO"));
+        assertJsonHas("\"SourceBillNo\":\"000712202612019\"");
+    }
+
+    private static ISaleReturnLineItem returned(long argSourceWorkstation, long argSourceSequence) {
         return item("10.00", "10.00", "quantity", new BigDecimal(2), "grossAmount",
                 new BigDecimal("20.00"), "extendedAmount", new BigDecimal("20.00"), "return", true,
-                "originalRetailLocationId", 7L, "originalWorkstationId", 1L, "originalBusinessDate", DAY,
+                "originalRetailLocationId", 7L, "originalWorkstationId", argSourceWorkstation,
+                "originalBusinessDate", DAY,
                 "originalTransactionSequence", argSourceSequence);
     }
 
